The model keeps today's and tomorrow's AQI as text that may be empty, so every screen that wants the number must repeat the emptiness check and the integer parse itself. Provide a safe way to read both indexes as numbers, with a clear "no value" result.

`todayAqi` and `tomorrowAqi` are String columns holding integer text or an empty string. The comment on `todayAqi` tells callers to check for emptiness before parsing, because `Integer.parseInt("")` throws `NumberFormatException`. The alert screen does exactly that: it tests `StringUtils.isNotEmpty(weather.getTodayAqi())` and then calls `Integer.parseInt`. Every other place that needs the number has to copy the same two steps. Any text that is non-empty but not an integer, or that has stray whitespace, would still throw at the caller.

I want the model itself to offer numeric readings: `getTodayAqiValue()` and `getTomorrowAqiValue()`. Both go through one private static helper that returns -1 for null, empty or unparsable text. The value -1 cannot be a real index, so callers can test it with a simple comparison. I am not changing the column types. The fields are filled from the server's JSON and stored by DBFlow, so switching to int would change both the parsed format and the stored schema. The string getters stay exactly as they are, so existing callers compile and behave the same. I also avoid returning `Integer` null, because the rest of the class uses primitive numeric getters.

The new methods hold no state and carry no annotations. The `@Column` fields are unchanged, so the table schema stays the same. The helper trims before parsing, so " 85" yields 85 rather than an exception. The `todayAqi` comment keeps its warning about raw parsing and now points to the safe accessor. Tomorrow's field is described as repeating today's set, so the same note applies to it. A test should pin down four cases: "85" gives 85, "" gives -1, null gives -1, and a non-numeric string gives -1.

Compare the two approaches. With `todayAqi` equal to "85`, a caller parsing directly gets 85, and `getTodayAqiValue()` also returns 85. With `tomorrowAqi` equal to "", direct parsing throws `NumberFormatException`, while `getTomorrowAqiValue()` returns -1 and the caller can simply skip the AQI text.

@@ -83,7 +83,8 @@
 
     /**
      * Check for emptiness before parsing: Integer.parseInt("") throws NumberFormatException, while
-     * "85" parses to 85.
+     * "85" parses to 85. getTodayAqiValue() and getTomorrowAqiValue() do this check and return -1
+     * when no index is known.
      */
     @Column
     private String todayAqi;
@@ -191,6 +192,26 @@
         return tomorrowAqi;
     }
 
+    public int getTodayAqiValue() {
+        return parseAqi(todayAqi);
+    }
+
+    public int getTomorrowAqiValue() {
+        return parseAqi(tomorrowAqi);
+    }
+
+    /** Returns the index as a number, or -1 when the text is null, empty or not an integer. */
+    private static int parseAqi(String aqi) {
+        if (aqi == null || aqi.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aqi.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRain() {
         return rain;
     }
